The progress label shown in mode 1 is stuck: it always formats the extracting text with 0, and nobody can tell it a real value. Worse, every start in mode 1 adds a fresh label to the container, so repeated updates stack identical labels on top of each other. The label should show a percentage chosen by whoever starts the block. Starting mode 1 again should update the label already on screen instead of adding another one. Values outside 0 to 100 should be kept in range. Existing three-argument construction must keep behaving as it does today.

Today the mode 1 branch of invokeSuspend builds a new TextView every time it runs. It sets white text at size 20 and fills it with activity.getString(R.string.disc_extracting, 0). It then adds the view to activity.container with wrap-content, centred FrameLayout.LayoutParams and returns it. The argument to the string is the literal 0, and the instance holds nothing besides mode and activity, so there is no way for a caller to pass a different number. The label therefore always reads the zero-progress text, which makes it a placeholder rather than a progress indicator.

The second weakness follows from how the label is attached. Nothing marks the view, and the branch never looks for an earlier one. Suppose the block is started twice in mode 1, as it would be if someone tried to report progress in steps. Today that gives two separate TextViews in the container, both centred and both showing the zero text, drawn on top of each other. Each further start adds one more. Removing them later would be awkward, because nothing identifies them.

So there are two parts to the work, and they belong together. The block needs to carry a percentage, and mode 1 needs to find its own label again. I will add an int field, progressPercent, that is set through a new four-argument constructor. The existing three-argument constructor stays and delegates with 0. The code that already constructs this class passes only the activity, a null continuation and mode 0, so it keeps compiling and keeps doing what it does. Mode 0 and the default branch never read the new field.

create is where this is easy to get wrong. create copies the activity and mode into a fresh instance for each start, and invoke always runs that copy, not the original. If the mode 1 case in create kept calling the three-argument constructor, the percentage would be dropped on every start and the label would stay at 0. So the mode 1 case now passes this.progressPercent along. Modes 0 and 2 keep their current construction, because they ignore the value. The copy receives an already clamped number, so clamping it again in the constructor changes nothing.

For finding the label again, I considered keeping a reference to the TextView in a field. That does not work here. Every start through invoke goes through create, which builds a new instance, so a field on one instance is gone by the next start. It would also keep a view alive after the activity is gone. Tagging the view and asking the container with findViewWithTag keeps the state where the view already lives. The label is found as long as it is attached, and the lookup fails on its own once the container is rebuilt. The tag is a private String constant; findViewWithTag compares tags with equals, so a string works.

Mode 1 then checks the container first. If it finds a view with the tag and that view is a TextView, it sets the new text on it and returns it. Otherwise it builds a new label, tags it, adds it with the same LayoutParams as today and returns it. The wording, colour, size and layout stay exactly as they are now. I move building and formatting into two small static helpers. The creation path then reads the same as before, and the update path uses the same formatting call, so the two cannot drift apart.

The null-container handling stays, but it moves ahead of the label creation, since the lookup needs the container. With a null container the branch still calls ObjectUtils.throwUninitialized("container") and then throws null, as it does now. The only difference is that no orphan TextView is built first. That view was never attached anyway, so nothing observable changes. I also reword the comment on that path, since it now ends without showing the label rather than without adding one.

For the range, I clamp in the constructor with Math.max and Math.min against private bounds of 0 and 100. A percentage string shown to a player should never say 130 or -5, and clamping once at construction means create, invoke and invokeSuspend all see the same sane value. I clamp rather than throw, because a progress report slightly outside the range is a rounding issue in the caller, not a reason to crash the game screen.

Here are some concrete cases. Start mode 1 through the three-argument constructor with an empty container. Today that adds one label formatted with 0 and returns it, and after the change it does exactly the same. Now start mode 1 with 40, then again with 75. Today the number cannot even be passed, and the two starts leave two stacked zero labels. After the change, the first start adds one tagged label formatted with 40. The second start finds that label, re-formats it with 75, and returns the same TextView instance. A start with 130 shows 100, and one with -5 shows 0.

The return values keep their shape. invoke in mode 1 still returns whatever invokeSuspend produced, which is now either the new label or the reused one. Modes 0 and 2 still return Unit. The comment in invoke speaks of "the added TextView", which is no longer always true, so I reword it to the shown label. I also update the header comment, which says mode 1 adds a progress label and that create copies only the activity and mode. The comment on the colour said the text is formatted with 0, so it now says it is formatted with the requested percentage.

One edge case remains. If some other view in the container happened to carry the same tag but was not a TextView, the instanceof check fails and a new label is added next to it. That is the same outcome as today, never worse. The tag string is specific enough that a clash is unlikely. A new import of android.view.View is needed for the lookup result.

A test should pin down several things. Three-argument construction must still produce a label formatted with 0. A second mode 1 start must leave exactly one tagged child in the container, and must return the same TextView with the updated text. Out-of-range input must be clamped at both ends. create in mode 1 must carry the percentage into the fresh instance. Mode 0 must still start MainActivity with go_home and finish the activity, and the default mode must still close the menu.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three short actions for a GameActivity as a suspend block, chosen by mode. Mode 0
- * returns to MainActivity, mode 1 adds a progress label to the activity's container, and any other
- * value closes the menu. create copies the activity and mode into a fresh instance for each start,
+ * returns to MainActivity, mode 1 shows a progress label in the activity's container (or updates
+ * the one an earlier start left there) with the requested percentage, and any other value closes
+ * the menu. create copies the activity, mode and percentage into a fresh instance for each start,
  * invoke runs that instance at once, and invokeSuspend does the work; none of the branches
  * suspends.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,13 +20,28 @@
 import com.taldenex.tv.R;
 
 public final class GameActivityCoroutine extends Continuation3 implements TwoArgFunction {
+  // Tag that marks the progress label so later starts find and update it instead of adding more.
+  private static final String PROGRESS_LABEL_TAG = "game_progress_label";
+
+  // Lowest and highest percentage the progress label shows.
+  private static final int MIN_PROGRESS = 0;
+  private static final int MAX_PROGRESS = 100;
+
   public final byte mode;
   public final GameActivity activity;
+  // Percentage shown by the mode 1 label, already clamped; the other modes ignore it.
+  public final int progressPercent;
 
   public GameActivityCoroutine(GameActivity activity, Continuation2 continuation, byte mode) {
+    this(activity, continuation, mode, MIN_PROGRESS);
+  }
+
+  public GameActivityCoroutine(
+      GameActivity activity, Continuation2 continuation, byte mode, int progressPercent) {
     super(2, continuation);
     this.mode = mode;
     this.activity = activity;
+    this.progressPercent = clampProgress(progressPercent);
   }
 
   @Override
@@ -37,7 +54,8 @@
       case 0:
         return new GameActivityCoroutine(activity, continuation, (byte) 0);
       case 1:
-        return new GameActivityCoroutine(activity, continuation, (byte) 1);
+        // The percentage travels with the copy, otherwise every start would show 0 again.
+        return new GameActivityCoroutine(activity, continuation, (byte) 1, this.progressPercent);
       default:
         return new GameActivityCoroutine(activity, continuation, (byte) 2);
     }
@@ -59,8 +77,8 @@
       case 1:
         {
           GameActivityCoroutine result = (GameActivityCoroutine) create(scope, continuation);
-          // Only mode 1 returns what invokeSuspend produced, the added TextView; modes 0 and 2
-          // discard it and return Unit.
+          // Only mode 1 returns what invokeSuspend produced, the shown (new or reused) TextView;
+          // modes 0 and 2 discard it and return Unit.
           return result.invokeSuspend(unit);
         }
       default:
@@ -92,24 +110,27 @@
       case 1:
         {
           ResultUtils.throwIfFailure(result);
-          TextView textView = new TextView(activity);
-          // -1 is opaque white as an ARGB int; the label text is disc_extracting formatted with 0.
-          textView.setTextColor(-1);
-          textView.setTextSize(20.0f);
-          textView.setText(activity.getString(R.string.disc_extracting, 0));
           ViewGroup container = activity.container;
           if (container == null) {
-            // A null container ends this path in an exception instead of adding the view.
+            // A null container ends this path in an exception instead of showing the label.
             ObjectUtils.throwUninitialized("container");
             throw null;
-          } else {
-            // -2 is WRAP_CONTENT in both directions, so the label keeps its own size and is
-            // centred in the container.
-            FrameLayout.LayoutParams layoutParams =
-                new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER);
-            container.addView(textView, layoutParams);
-            return textView;
           }
+          View existing = container.findViewWithTag(PROGRESS_LABEL_TAG);
+          if (existing instanceof TextView) {
+            // A label left by an earlier start is updated in place, so repeated starts never
+            // stack several labels on top of each other.
+            TextView label = (TextView) existing;
+            label.setText(formatProgressLabel(activity, progressPercent));
+            return label;
+          }
+          TextView textView = newProgressLabel(activity, progressPercent);
+          // -2 is WRAP_CONTENT in both directions, so the label keeps its own size and is
+          // centred in the container.
+          FrameLayout.LayoutParams layoutParams =
+              new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER);
+          container.addView(textView, layoutParams);
+          return textView;
         }
       default:
         ResultUtils.throwIfFailure(result);
@@ -117,4 +138,24 @@
         return unit;
     }
   }
+
+  // Keeps a requested percentage within the range the label can show.
+  private static int clampProgress(int progressPercent) {
+    return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progressPercent));
+  }
+
+  private static String formatProgressLabel(GameActivity activity, int progressPercent) {
+    return activity.getString(R.string.disc_extracting, progressPercent);
+  }
+
+  private static TextView newProgressLabel(GameActivity activity, int progressPercent) {
+    TextView textView = new TextView(activity);
+    // -1 is opaque white as an ARGB int; the label text is disc_extracting formatted with the
+    // requested percentage.
+    textView.setTextColor(-1);
+    textView.setTextSize(20.0f);
+    textView.setText(formatProgressLabel(activity, progressPercent));
+    textView.setTag(PROGRESS_LABEL_TAG);
+    return textView;
+  }
 }
